The PL/SQL structure test builds its procedure with only one parameter, so it cannot tell whether a double click in the structure window goes to the parameter that was clicked or simply to the only one there is. Please have it cover a procedure with two parameters. Both should appear under the procedure. A double click on either should select that parameter's own text and not its neighbour's, including when going back to the first. Both should also survive the save and the later edit, in declared order. With more waits involved, a timeout should say what was being waited for.

The test creates ADD_ONE with a single parameter, AMOUNT, then finds its node in the structure tree, double clicks it and waits for the editor's selection to begin at the element's start offset. That proves that a double click selects something sensible. It does not prove that the node clicked decides what is selected, because there is no other parameter the navigation could go to by mistake.

Take a source that reads `PROCEDURE ADD_ONE(AMOUNT IN NUMBER, DELTA IN NUMBER)` as an illustration; the layout the dialog really generates may differ. AMOUNT starts at offset 18 and DELTA at 36. Suppose the go-to-source code always used the first parameter of the procedure. Under the present lines the wait is for 18, the selection lands on 18, the selected text starts with AMOUNT and the test passes. With a second parameter, a double click on DELTA waits for 36, which never arrives, and the test fails.

So the heart of the change is a second parameter, and the work is mostly letting the existing steps run for more than one name. I put the names in one array, AMOUNT then DELTA, and let the dialog step, the tree search, the navigation checks and the source checks all read from it. DELTA is not a substring of AMOUNT or of ADD_ONE, nor the other way round, so the label matching by `contains` keeps the two apart.

I consider a second test method that creates a second procedure instead. It does not fit well: the present method starts the IDE through `Ide.main` and ends with `Ide.exit`, and a second start in the same process is probably not something the platform supports. It would also upset the check that `listObjects` returns exactly ADD_ONE. Widening the one scenario costs a few more clicks and keeps that check as it is.

In the dialog the ADD button is pressed once per parameter, and only then are the names written into column 0 of rows 0 and 1. The order matters. If pressing ADD opens a cell editor on the new row, which I do not know but think possible, pressing it again after naming row 0 could commit the editor's old value over AMOUNT. Adding every row first avoids that. I also check that the table has at least as many rows as names, so that a missing row is reported as such and not as an index error from the table's model.

In the tree, both nodes have to come from the same state of the structure. The present code already retries because the explorer fills in asynchronously. If I waited for AMOUNT and then separately for DELTA, a rebuild between the two could leave me holding one node from an old tree. I therefore search for all names in a single pass on the event thread and accept the result only when none is missing. The retry stays on the test thread, as it is now.

The ancestor check then applies to each node: walking up from the parameter to the root must pass a label containing ADD_ONE. I also want the start offsets to rise in declared order. That one comparison covers two faults at once, two labels resolving to the same node or offset, and offsets exchanged between the elements. I do not check the order of the rows in the tree, since the structure window may sort its children and nothing here says it should not.

The navigation check becomes a helper that takes the node, its name and the editor's text component. The synthetic event keeps its form, a `MOUSE_CLICKED` with a click count of 2 placed 2 px inside the row. The wait now returns the selected text itself once the selection starts at the right offset, so the text I assert on is the one read when the condition held. Today the selection is read again after the wait.

Starting with the right name is not enough once there is a neighbour. A selection running from 18 to the end of the parameter list would start with AMOUNT and still be wrong. So the helper also requires that the selected text contains none of the other names. For AMOUNT this catches an end offset that runs on into DELTA; for DELTA the start check already rules out AMOUNT before it, and the same loop does no harm.

After AMOUNT and DELTA I go back to AMOUNT. The first two clicks only move the selection forward through the source, and code that searches onward from the caret would satisfy both. The third click asks for an offset before the current selection. It also starts from a state where another parameter is selected, so a selection that merely stays where it was cannot pass.

The text checks get the same treatment. The present check on the opened source asks for the procedure name and AMOUNT anywhere in the text. I replace the AMOUNT half with a small ordered search: each name must be found after the end of the previous one. That still demands AMOUNT, and adds DELTA behind it. The same search runs on the source read back after the first save and on the one read back after the edit that adds the comment, so a parameter lost or swapped on either route through the database shows up.

I think about repeating the navigation after that edit as well. The structure presumably refreshes on its own schedule after `setText`, and the added comment comes after the parameters, so their offsets do not change and there is nothing to poll for that would tell a fresh tree from a stale one. Such a check would be either flaky or meaningless, so I leave it out.

With more steps that wait, the bare message "timed out" becomes a real nuisance. A failure to select DELTA and a dialog that never opens read the same except for a line number. I give `waitFor` a description as its first argument and put it in the message, so the faulty navigation above ends in "timed out waiting for the selection of DELTA". The method is private, so only the calls in this class have to follow, and the limit of 100 tries at 100 ms remains.

What I cannot settle by reading is whether the dialog puts a second parameter after the first when ADD is pressed twice. I expect so, and since both rows exist before either is named, naming by row index should give AMOUNT then DELTA whichever row was inserted first. The ordered check on the opened source would show it at once if the generated text came out otherwise. The comments at the head and on the class speak of one parameter, so they have to change along with the scenario.

@@ -1,8 +1,8 @@
 /*
- * Starts the IDE, registers a connection, and creates a procedure with one parameter through the
+ * Starts the IDE, registers a connection, and creates a procedure with two parameters through the
  * create dialog, checking the DDL page first. It then follows the opened source editor and the
- * structure window, whose tree is searched for the parameter's fragment element. A synthetic
- * double click on that node must select the parameter's text at the element's start offset.
+ * structure window, whose tree is searched for the parameters' fragment elements. A synthetic
+ * double click on each node must select that parameter's own text at the element's start offset.
  * Finally the source is saved, read back from the database, edited, and saved again before the IDE
  * exits.
  */
@@ -55,12 +55,16 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
- * The structure of PL/SQL code, as the IDE's start joins it: a procedure with a parameter made in
- * the create dialog opens as its source in an editor; the structure window shows the procedure and
- * its parameter, and a double click on the parameter selects its text in the editor.
+ * The structure of PL/SQL code, as the IDE's start joins it: a procedure with two parameters made
+ * in the create dialog opens as its source in an editor; the structure window shows the procedure
+ * and its parameters, and a double click on a parameter selects its text, and no other's, in the
+ * editor.
  */
 public class PlSqlStructureTest
 {
+  /** The parameters of the new procedure in declared order; no name is part of another. */
+  private static final String[] PARAMETERS = { "AMOUNT", "DELTA" };
+
   /**
    * Depth-first search of the descendants of c, not c itself: each child is tested before its own
    * children, and the first match wins. It returns null when nothing matches.
@@ -80,9 +84,10 @@
 
   /**
    * Unlike the event-thread helpers in the other tests, value is called on the calling thread, up
-   * to 100 times 100 ms apart; after about 10 s it fails with an AssertionError.
-   */
-  private static <T> T waitFor(Callable<T> value) throws Exception
+   * to 100 times 100 ms apart; after about 10 s it fails with an AssertionError that names what
+   * was waited for.
+   */
+  private static <T> T waitFor(String what, Callable<T> value) throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
@@ -91,7 +96,7 @@
         return t;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + what);
   }
 
   /**
@@ -109,6 +114,92 @@
         return found;
     }
     return null;
+  }
+
+  /**
+   * Adds one row per name to the dialog's parameter table and names them. All rows are added
+   * before any is named, so that adding a row cannot disturb a name already given.
+   */
+  private static void addParameters(Container dialog, String... names)
+  {
+    JButton add = find(dialog, JButton.class, b -> "ADD".equals(b.getActionCommand()));
+    for (int i = 0; i < names.length; i++)
+      add.doClick();
+    JTable table = find(dialog, JTable.class, t -> true);
+    assertTrue(table.getRowCount() >= names.length, "rows in the parameter table: " + table.getRowCount());
+    for (int i = 0; i < names.length; i++)
+      table.setValueAt(names[i], i, 0);
+  }
+
+  /** Each parameter must be found in the source after the end of the one before it. */
+  private static void assertParametersInOrder(String source)
+  {
+    int from = 0;
+    for (String name : PARAMETERS)
+    {
+      int at = source.indexOf(name, from);
+      assertTrue(at >= 0, name + " is missing or out of order: " + source);
+      from = at + name.length();
+    }
+  }
+
+  /**
+   * The fragment nodes labelled with the names, in the order of the names. The tree is walked on
+   * the event thread, all names in one pass so that the nodes belong to the same tree, while
+   * waitFor retries from the test thread until none is missing.
+   */
+  private static TNode[] parameterNodes(TreeExplorer explorer, String... names) throws Exception
+  {
+    return waitFor("the structure nodes of " + Arrays.toString(names), () -> {
+      TNode[] found = new TNode[names.length];
+      SwingUtilities.invokeAndWait(() -> {
+        for (int i = 0; i < names.length; i++)
+        {
+          String name = names[i];
+          found[i] = findNode(explorer.getRoot(), n -> n.getData() instanceof PlSqlFragmentElement
+                                                       && String.valueOf(n).contains(name));
+        }
+      });
+      return Arrays.asList(found).contains(null) ? null : found;
+    });
+  }
+
+  private static int startOffset(TNode node)
+  {
+    return ((PlSqlFragmentElement) node.getData()).getStartOffset();
+  }
+
+  private static void doubleClick(TreeExplorer explorer, TNode node) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      JTree tree = explorer.getJTree();
+      TreePath path = new TreePath(node.getPath());
+      // The parent is expanded so that the path is visible; otherwise getPathBounds returns null.
+      tree.expandPath(path.getParentPath());
+      tree.setSelectionPath(path);
+      Rectangle r = tree.getPathBounds(path);
+      // A MOUSE_CLICKED event with a click count of 2, placed 2 px inside the row's bounds, is
+      // taken as a double click by the tree.
+      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                        r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  /**
+   * Double clicks the parameter's node and waits until the editor's selection begins at the
+   * element's start offset; the selected text must be that parameter's and reach into no other.
+   */
+  private static void assertGoesToSource(TreeExplorer explorer, TNode node, String name, JTextComponent editorText)
+    throws Exception
+  {
+    final int start = startOffset(node);
+    doubleClick(explorer, node);
+    String selected = waitFor("the selection of " + name,
+                              () -> editorText.getSelectionStart() == start ? editorText.getSelectedText() : null);
+    assertTrue(selected.startsWith(name), selected);
+    for (String other : PARAMETERS)
+      if (!other.equals(name))
+        assertFalse(selected.contains(other), "the selection of " + name + " reaches into " + other + ": " + selected);
   }
 
   @Test
@@ -131,7 +222,7 @@
     SwingUtilities.invokeLater(
       () -> DBEditorFactoryRegistry.getCreateFactory(db, "PROCEDURE").createDBObject(null, db, "PROCEDURE", null, true));
     // Takes the first showing JEWTDialog, which assumes the create dialog is the only one open.
-    final JEWTDialog dlg = waitFor(() -> {
+    final JEWTDialog dlg = waitFor("the create dialog", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing())
           return (JEWTDialog) w;
@@ -149,61 +240,48 @@
       assertTrue(ddl.startsWith("CREATE PROCEDURE PROCEDURE1 AS") && ddl.endsWith("END PROCEDURE1;\n/\n"), ddl);
       tabs.setSelectedIndex(0);
       find(dlg, JTextField.class, f -> "NameAndSchemaEditor.Name".equals(f.getName())).setText("ADD_ONE");
-      // The ADD action adds a parameter row; row 0, column 0 then receives its name.
-      find(dlg, JButton.class, b -> "ADD".equals(b.getActionCommand())).doClick();
-      JTable params = find(dlg, JTable.class, t -> true);
-      params.setValueAt("AMOUNT", 0, 0);
+      addParameters(dlg, PARAMETERS);
     });
     SwingUtilities.invokeLater(() -> dlg.closeDialog(false));
 
     // Waits until the current editor is on a PL/SQL source node, which is the editor that closing
     // the dialog opens.
-    Editor editor = waitFor(() -> {
+    Editor editor = waitFor("the editor of the new procedure", () -> {
       Editor e = EditorManager.getEditorManager().getCurrentEditor();
       return e != null && e.getContext().getNode() instanceof PlSqlSourceNode ? e : null;
     });
     final String text = ((TextNode) editor.getContext().getNode()).getText();
-    assertTrue(text.contains("PROCEDURE ADD_ONE") && text.contains("AMOUNT"), text);
+    assertTrue(text.contains("PROCEDURE ADD_ONE"), text);
+    assertParametersInOrder(text);
 
     ExplorerWindow window = ExplorerManager.getExplorerManager().getExplorerWindow();
     assertTrue(DockStation.getDockStation().isDockableVisible(window), "the structure window is docked");
     // The structure window's explorer switches to the PL/SQL code explorer asynchronously, so it
     // is polled.
-    final TreeExplorer explorer = waitFor(() -> window.getExplorer() instanceof PlSqlCodeExplorer
+    final TreeExplorer explorer = waitFor("the PL/SQL code explorer",
+                                          () -> window.getExplorer() instanceof PlSqlCodeExplorer
                                                   ? (TreeExplorer) window.getExplorer() : null);
-    final TNode param = waitFor(() -> {
-      TNode[] found = new TNode[1];
-      // The tree is walked on the event thread, while waitFor retries from the test thread until
-      // the AMOUNT fragment appears.
-      SwingUtilities.invokeAndWait(() -> found[0] = findNode(explorer.getRoot(), n -> n.getData() instanceof PlSqlFragmentElement
-                                                         && String.valueOf(n).contains("AMOUNT")));
-      return found[0];
-    });
-    List<String> labels = new ArrayList<String>();
-    // Collects the labels of every ancestor up to, but not including, the root, so the procedure
-    // node is expected among them.
-    for (TNode n = param.getParent(); n != explorer.getRoot(); n = n.getParent())
-      labels.add(n.toString());
-    assertTrue(labels.stream().anyMatch(l -> l.contains("ADD_ONE")), "the parameter is under the procedure: " + labels);
-
-    final int start = ((PlSqlFragmentElement) param.getData()).getStartOffset();
-    SwingUtilities.invokeAndWait(() -> {
-      JTree tree = explorer.getJTree();
-      TreePath path = new TreePath(param.getPath());
-      // The parent is expanded so that the path is visible; otherwise getPathBounds returns null.
-      tree.expandPath(path.getParentPath());
-      tree.setSelectionPath(path);
-      Rectangle r = tree.getPathBounds(path);
-      // A MOUSE_CLICKED event with a click count of 2, placed 2 px inside the row's bounds, is
-      // taken as a double click by the tree.
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                        r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-    });
+    final TNode[] params = parameterNodes(explorer, PARAMETERS);
+    for (int i = 0; i < params.length; i++)
+    {
+      List<String> labels = new ArrayList<String>();
+      // Collects the labels of every ancestor up to, but not including, the root, so the procedure
+      // node is expected among them.
+      for (TNode n = params[i].getParent(); n != explorer.getRoot(); n = n.getParent())
+        labels.add(n.toString());
+      assertTrue(labels.stream().anyMatch(l -> l.contains("ADD_ONE")),
+                 PARAMETERS[i] + " is under the procedure: " + labels);
+      // Each element has its own place in the source, after that of the parameter before it.
+      if (i > 0)
+        assertTrue(startOffset(params[i - 1]) < startOffset(params[i]),
+                   PARAMETERS[i] + " starts after " + PARAMETERS[i - 1]);
+    }
+
     final JTextComponent editorText = find((Container) editor.getGUI(), JTextComponent.class, t -> true);
-    // Done once the editor's selection begins at the element's start offset, for example at the
-    // offset where AMOUNT begins in the source.
-    waitFor(() -> editorText.getSelectionStart() == start && editorText.getSelectedText() != null ? Boolean.TRUE : null);
-    assertTrue(editorText.getSelectedText().startsWith("AMOUNT"), editorText.getSelectedText());
+    for (int i = 0; i < params.length; i++)
+      assertGoesToSource(explorer, params[i], PARAMETERS[i], editorText);
+    // Back to the first, so that the selection also moves towards the start of the source.
+    assertGoesToSource(explorer, params[0], PARAMETERS[0], editorText);
 
     // saved, the procedure is kept in the database (the driver's stand-in: its source in ALL_SOURCE),
     // listed and read back; its source edited alone is saved as CREATE OR REPLACE
@@ -213,13 +291,16 @@
     assertEquals(Arrays.asList("ADD_ONE"), Arrays.asList(db.listObjects("PROCEDURE", db.getDefaultSchema())));
     final String source = ((PlSql) db.getObject("PROCEDURE", db.getDefaultSchema(), "ADD_ONE")).getSource();
     assertTrue(source.startsWith("PROCEDURE ADD_ONE"), source);
+    assertParametersInOrder(source);
     SwingUtilities.invokeAndWait(() -> {
       // The edited text replaces the first and only NULL; that is followed by a comment, so the
       // reread source must contain that comment.
       node.setText(source.replace("NULL;", "NULL; -- edited"));
       assertDoesNotThrow(() -> node.save());
     });
-    assertTrue(((PlSql) db.getObject("PROCEDURE", db.getDefaultSchema(), "ADD_ONE")).getSource().contains("-- edited"));
+    final String edited = ((PlSql) db.getObject("PROCEDURE", db.getDefaultSchema(), "ADD_ONE")).getSource();
+    assertTrue(edited.contains("-- edited"), edited);
+    assertParametersInOrder(edited);
     Ide.exit();
   }
 }
